The address editor misbehaves when its starting values are missing. If it is opened without any extras, it crashes during creation. If only one of country, province or city is missing, pressing back or the navigation back button throws internally and the screen closes without asking, so typed edits are lost silently. A missing value should count as blank: the screen opens normally and still offers the discard dialog.

`initData` calls `getIntent().getExtras().getString(...)` three times. If the launching intent carries no extras, `getExtras()` returns null and the first call throws a NullPointerException inside `onCreate`, which kills the activity. Both launchers build an explicit intent for this screen. Whether every path through them fills the extras still has to be checked. The comment above those calls only warns about the risk; nothing guards against it.

The second problem is in `hasChanged`. It calls `country.equals(...)`, `province.equals(...)` and `city.equals(...)` on the starting values. When one of them is null, that call throws. The surrounding catch prints the stack trace and falls through to `return false`. Both callers read false as "nothing changed": the navigation listener calls `finish()`, and `onKeyDown` hands the key to `super`. So exactly when the user may have typed into a field that started blank, the edits are thrown away without the dialog.

Take an example. The screen is opened with country "中国", city "北京" and no province, and the user types "广东" into the province field. Today the country comparison passes, then `province.equals` throws, the catch returns false, and the screen closes with the typed text lost. After the change the missing province is compared as "", which differs from "广东", so `showDiscardDialog` runs and `hasChanged` returns true. In a second case the extras are absent altogether. Today that crashes in `onCreate`. After the change all three values stay null and `initView` leaves the fields blank, which it already does for null. If the user leaves without typing, every field compares "" with "", so the screen closes quietly.

I keep the starting fields null rather than defaulting them to "" in `initData`. `save` has its own explicit null checks and a comment stating that a null starting value counts as a change. Leaving the fields alone keeps that logic and that comment true as they stand. Instead, `hasChanged` normalises null to "" in one small private helper that compares one starting value with one field. The comparison stays untrimmed, as before. The try/catch goes away, because its only real job was hiding this NullPointerException, and hiding it produced the wrong answer. A genuine failure elsewhere should no longer be swallowed into "unchanged". I also rewrite the comment in `hasChanged`, since its claim about null values closing the screen becomes false.

Tests should cover four cases. With no extras, the activity must start with three empty fields. With a null starting value and text typed into that field, `hasChanged` must return true and show the dialog. With a null starting value and the field left empty, `hasChanged` must return false. With all values present, behaviour must match today, including the untrimmed comparison: a starting value of "北京" with the field changed to "北京 " still counts as a change.

@@ -54,11 +54,15 @@
     }
 
     private void initData() {
-        // The launching intent must carry extras, or getExtras returns null here. A key that is
-        // absent leaves its field null.
-        country = getIntent().getExtras().getString("country");
-        province = getIntent().getExtras().getString("province");
-        city = getIntent().getExtras().getString("city");
+        // A launching intent without extras leaves all three starting values null instead of
+        // crashing, and a key that is absent leaves its field null.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        country = extras.getString("country");
+        province = extras.getString("province");
+        city = extras.getString("city");
     }
 
     private void initView() {
@@ -118,17 +122,22 @@
      */
     public final boolean hasChanged() {
         // The current text is compared untrimmed, and showing the dialog is a side effect of a
-        // true result. A null starting value makes equals throw; the catch then returns false, so
-        // the screen closes without asking.
-        try {
-            if (!country.equals(countryText.getText().toString()) || !province.equals(provinceText.getText().toString()) || !city.equals(cityText.getText().toString())) {
-                showDiscardDialog();
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // true result. A missing starting value is compared as an empty string, so text typed
+        // into a field that started blank still asks before the screen closes.
+        if (isFieldChanged(country, countryText) || isFieldChanged(province, provinceText)
+                || isFieldChanged(city, cityText)) {
+            showDiscardDialog();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Compares one starting value with the untrimmed text of its field, treating null as empty.
+     */
+    private static boolean isFieldChanged(String original, EditText field) {
+        String current = field.getText() == null ? "" : field.getText().toString();
+        return !(original == null ? "" : original).equals(current);
     }
 
     /**
